CacheFirstInterceptor tries the cache first even for requests that OkHttp never caches, such as POST, so each of them makes a pass that cannot succeed before it reaches the network. Such requests should go down the chain only once, with the same response as today. GET requests must stay cache-first.

At present `intercept` sends every request down the chain with `CacheControl.FORCE_CACHE` first, and again with `FORCE_NETWORK` if the answer is a 504. This pays off only when the cache might hold an answer. OkHttp's built-in cache stores responses to GET only, so for any other method the first pass is certain to miss. It still builds an extra request, runs every later application interceptor and does a cache lookup, all to obtain a 504 that is thrown away.

Take a POST. Under the present lines it goes through `chain.proceed` twice: the forced-cache pass gives 504, then the `FORCE_NETWORK` pass reaches the server. With the new check, `request.method()` is "POST", so it goes straight to the `FORCE_NETWORK` pass and makes one trip. A GET does not enter the new branch: a cached one is still answered by the first pass, and an uncached one still falls back to the network after the 504.

I test for anything other than "GET" instead of listing POST, PUT and DELETE, because the cache's own rule is about GET; HEAD responses are not stored either, so HEAD gains as well. The early return keeps `FORCE_NETWORK` and does not pass the request on untouched, so the server sees the same cache headers as it does today. The method is already on the request, so the check costs one string comparison.

The client registers this class through `addInterceptor`, so application interceptors added after it will now run once instead of twice for a non-GET request. That is the intended saving, though any that count calls would notice it. The file's opening comment says that each request is served from the cache first, so it has to change too. A test with a recording chain should pin down one `FORCE_NETWORK` pass for a POST, one `FORCE_CACHE` pass for a cached GET, and both passes in order for a GET that gets a 504.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that serves each request from the cache first and goes to the network only
- * when the cache cannot answer. intercept sends the request once with FORCE_CACHE and, if that
- * yields a 504, sends it again with FORCE_NETWORK. The two private helpers read a response body
- * into memory and decode it as text only when its first bytes look like text.
+ * An OkHttp interceptor that serves each GET request from the cache first and goes to the network
+ * only when the cache cannot answer. intercept sends a GET once with FORCE_CACHE and, if that
+ * yields a 504, sends it again with FORCE_NETWORK. Requests with any other method can never be
+ * cached, so they are sent only once, with FORCE_NETWORK. The two private helpers read a response
+ * body into memory and decode it as text only when its first bytes look like text.
  */
 package com.pelvovel.repository.net.core.intercepotor
 
@@ -25,6 +26,13 @@
 class CacheFirstInterceptor : Interceptor{
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // 只有 GET 请求的响应会被缓存，其他请求直接走网络
+        // OkHttp's cache stores responses to GET only, so a FORCE_CACHE pass for any other method
+        // would always end in a 504 and just run the rest of the chain for nothing.
+        if (request.method() != "GET") {
+            return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+        }
 
         // 优先使用缓存，缓存不可用(504)时再请求网络
         var response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
